The background restart test is meant to prove that bringing the start screen back queues seance work. Today any seance job pending under the expected id satisfies it, even one queued before the return, and nothing checks which service the job belongs to. The test should fail unless the return itself queues work for the seance service, because the server's change reaches the app only that way.

The test changes `role_id` on the fake server, stops the start screen, starts it again and then calls `runSeanceWork`, which asks the scheduler for a pending job with `SEANCE_JOB_ID`. The comment there says that a return which queued no work fails at that point. That is only true if nothing was pending beforehand, and the test never establishes this. Bringing the start screen up the first time probably queues the same kind of work, since it also takes the app to the foreground, and the stop could queue some too. A job id says nothing about when the job was scheduled.

This matters more than usual because `runSeanceWork` builds its own intent with `should_seance_start` set to 1 and does not depend on what the pending job carries. Suppose a job was left over from the launch and the return queues nothing. Under the present lines `getPendingJob(SEANCE_JOB_ID)` gives that old job, `assertNotNull` is satisfied, and the seance is run by hand as if the app had asked for it. The regression this case should catch stays hidden. With the new lines the old job is cancelled while the screen is stopped, the same lookup gives null after the return, and the test fails with "seance work queued". When the return does queue work, the lookup finds the fresh job and the test goes on as before.

The place of the cancellation is the important part. Doing it before `pause().stop()` would still let work queued by the stop count as work of the return, so it has to sit between the stop and the start. I considered comparing the pending job before and after the return instead, but equal job descriptions for the same id would make that hard to read, and an empty slot is a plainer starting point. `cancel` is the scheduler's own call and does nothing harmful if no job is pending, so it does not matter whether the launch really left one. I assert that the slot is empty afterwards, so the precondition is checked rather than assumed.

The second gap is the job's target. The test creates `SeanceService` itself, so a job under the right id that points at another service would pass today. Comparing the class name from the job's `getService()` with `SeanceService` closes that, and it belongs right after the null check so a missing job still gives the clear message. I expect the app to schedule the job directly for that class; this still has to be confirmed by running the test.

Both helpers need the scheduler, so the lookup with its cast moves into one small method. No existing check is loosened, and the hand-built intent stays as it is. What the case now pins down is that an app returning from the background queues its own seance work, for the right service, before anything is run on its behalf.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobScheduler;
@@ -64,9 +65,11 @@
         // The role id in the server's context changes while the start screen is up. The change
         // reaches the app only through the seance started on return.
         app.server().setContextValue("role_id", "2");
-        // Stopping and then starting the start screen is what queues the seance work that
-        // runSeanceWork looks for.
         main.pause().stop();
+        // Work queued by the launch or by the stop must not pass for work queued by the return.
+        dropSeanceWork();
+        // Starting the stopped start screen is what queues the seance work that runSeanceWork
+        // looks for.
         main.start().resume();
         runSeanceWork();
 
@@ -79,13 +82,28 @@
         AppRun.waitForText(restarted, "Corner Cafe");
     }
 
+    /** Cancels the seance work queued so far, so that only later work can be found pending. */
+    private static void dropSeanceWork() {
+        JobScheduler scheduler = jobScheduler();
+        scheduler.cancel(SEANCE_JOB_ID);
+        assertNull("seance work left over", Shadows.shadowOf(scheduler).getPendingJob(SEANCE_JOB_ID));
+    }
+
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     /** The system runs the seance work the app queued when it came to the foreground. */
     private static void runSeanceWork() {
         Context context = RuntimeEnvironment.getApplication();
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = jobScheduler();
         // Checks that the job is pending before running anything, so a return that queued no work
         // fails here instead of at a later wait.
         assertNotNull("seance work queued", Shadows.shadowOf(scheduler).getPendingJob(SEANCE_JOB_ID));
+        // The service is created by hand below, so the job must be meant for that same service.
+        assertEquals("service of the seance work", SeanceService.class.getName(),
+                Shadows.shadowOf(scheduler).getPendingJob(SEANCE_JOB_ID).getService().getClassName());
         SeanceService service = Robolectric.buildService(SeanceService.class).create().get();
         // the work item App queued: should_seance_start = YES
         Intent work = new Intent(context, SeanceService.class).putExtra("should_seance_start", 1);
